The highlight/tag editor offers highlight colors as if they were tags. A record's tag element stores its tags followed by its highlight color, so the tag list read from the annotations can contain "blue", "gold" and similar values. Only "none" is filtered out today. A user can tap "blue" as a tag, and Save then writes something like [faith, blue, yellow]. If the chosen color is already in the selection, the color ends up twice. Color names should never appear, be kept or be saved as tags, so that the saved element holds the tags and at most one color.

In this page, the tag choices are built from "[Clear]", "[New Tag]" and whatever app.annotations.getTags(50) returns. Afterwards a single "none" entry is searched for and cut out with modify. The comment next to that cut explains why: "none" is a color value, not a tag.

That reasoning covers every color, not just "none". The submit path shows how element 4 is stored. It is the selected tags with colorName appended, unless the color is "none". So a record highlighted blue stores [faith, grace, blue]. Anything that collects tags from element 4 across records will probably report "blue", "gold", "yellow" and the rest alongside the real tags. The existing "none" removal is the clue that getTags does exactly that. The other six colors get through untouched.

Here is what that does today. Suppose getTags yields [faith, blue, none]. The choices become [[Clear], [New Tag], faith, blue]. Tapping the "blue" row goes to case 15, which calls context10. Since "blue" is not yet in selected, it is added as a tag and shown in the "Tags:" line. If the user keeps yellow as the highlight and saves, element 4 is written as [faith, blue, yellow]. Whatever reads the color back now faces two color values in one record. The tag list for that range will probably also show "blue" as a tag from then on.

A second path gives the same kind of damage without any tap. selected starts as a copy of app.tagsForRange, and submit appends colorName to it. Suppose the handed-over list already carries a color, for example because a caller put the whole element in it or the newTag page let a color name through. Then with colorName blue and selected [faith, blue], element 4 becomes [faith, blue, blue]. Nothing in the current lines stops a color from being counted twice.

There is also a side effect in submit. newTagList is the same object as selected, as its own comment says, so the color is pushed into selected itself. That is harmless only because the page returns right away. It still means the working list is changed as a by-product of saving.

My fix treats the seven highlight values as reserved words, the way the code already treats "none". I put the color names in one array on the class. colorChoices for the dropdown is built from that array, so the dropdown and the filter cannot drift apart. I add a small test of whether a string is one of those names. I also add a helper that returns a fresh list with every color-named entry dropped.

I build colorChoices by prepending from the end of the array with X.chain. That matches how the existing nested chain builds yellow-first. I keep the same XListString capacity idea: seven names, capacity of the array length.

I considered simply repeating the search-and-modify pattern once per color. That only removes the first match of each name, and the edits for different names would shift each other's indices. Building a filtered copy is simpler and removes every occurrence. It also gives submit and the initial selection the same tool.

The filter is applied in three places. The first is the choices list right after it is assembled. "[Clear]" and "[New Tag]" are not color names, so they stay at indices 0 and 1 as the field comment promises. The second is the initial selected list. It replaces the plain copy of app.tagsForRange, since the filtered result is already a new list and app.tagsForRange stays unshared. This also keeps color names out of the initial "Tags:" text. The third is submit: newTagList becomes a filtered copy of selected, and the chosen color is appended to that copy. So element 4 ends in at most one color, and selected is no longer modified by saving. I rewrite the comment there, because the aliasing it describes goes away.

With the example above, the choices become [[Clear], [New Tag], faith]. There is no "blue" row to tap. If a stray color sits in selected as [faith, blue] and the user picks blue, submit writes [faith, blue]. With "none" it writes [faith]. A plain selection [faith, grace] with blue still gives [faith, grace, blue], exactly as before.

The none field is documented as the index of "none" in choices. After filtering, that index would always be negative, which makes the field meaningless. To keep the field and still give it honest content, I record where "none" sat before filtering and update its comment to say so. I also rewrite the file header, which now says only "none" is removed and that Save merges the lists. It should say that all color names are dropped from the choices and the initial selection, and that Save writes the tags followed by at most one color.

As for edge cases, a user could create a real tag literally named "gold" through the new-tag page. It would be dropped from choices and at save time. That is the same treatment "none" already gets, and it is the price of a storage format that mixes tags and the color in one element, so I accept it. Matching is exact string equality, just as the existing search for "none" is exact. An empty getTags result still leaves the two fixed rows. The "[Clear]" path and the duplicate check in case 15 stay as they are. The dropdown still offers the same seven colors in the same order, because the array lists them yellow, gray, pink, blue, green, gold, none.

A test should pin down a few outcomes. Set up annotations whose tag elements include a color such as blue and open this page. The rendered tag rows should contain no color name, and the first two rows should still be the clear and new-tag entries. Then take a range whose handed-over tags include a color, choose a highlight and save. Element 4 should hold the real tags followed by exactly one color, or no color for "none".

@@ -1,11 +1,13 @@
 /*
  * Chooses a highlight color and a set of tags for the annotation at app.annotationRecNo. On first
  * load, choices is built from "[Clear]", "[New Tag]" and the result of
- * app.annotations.getTags(50), with any "none" entry removed. The working list selected starts
- * from app.tagsForRange, and colorName starts from app.colorForRange. foreach10 draws one
- * clickable row per choice into column 10, and context10 maps a clicked row back to its choice.
- * Taps update selected and tagDisplay, and leave reads the dropdown into colorName. Save merges
- * both into element 4 of the edit record and writes it back.
+ * app.annotations.getTags(50), with every highlight color name (including "none") removed, since
+ * element 4 stores the color next to the tags. The working list selected starts from
+ * app.tagsForRange with color names dropped, and colorName starts from app.colorForRange.
+ * foreach10 draws one clickable row per choice into column 10, and context10 maps a clicked row
+ * back to its choice. Taps update selected and tagDisplay, and leave reads the dropdown into
+ * colorName. Save writes the selected tags, minus any color names, followed by at most one color
+ * into element 4 of the edit record and writes it back.
  */
 package com.telsabex.acrobiblekjv;
 
@@ -45,9 +47,17 @@
    */
   XListMixed choices;
   /**
-   * Index of "none" in choices, or negative when absent.
+   * Index at which "none" appeared in choices before color names were filtered out, or negative
+   * when absent.
    */
   int none;
+  /**
+   * Highlight values, in dropdown order. They share element 4 with the tags, so none of them is
+   * ever treated as a tag.
+   */
+  private static final String[] COLOR_NAMES = {
+    "yellow", "gray", "pink", "blue", "green", "gold", "none"
+  };
   XListString colorChoices;
   XListMixed selected;
   String tagDisplay;
@@ -60,11 +70,12 @@
   void submit() {
     XListMixed rec = new XListMixed();
     XListMixed oldTagList = new XListMixed();
-    // newTagList is the same list object as selected, so the color appended below also ends up in
-    // selected.
-    XListMixed newTagList = selected;
+    // newTagList is a fresh copy of selected with any color names dropped, so element 4 ends in at
+    // most one color and selected itself is left untouched.
+    XListMixed newTagList = withoutColors(selected);
     // "none" means no highlight. With selected [faith, grace] and color blue, element 4 becomes
-    // [faith, grace, blue]; with "none" it stays [faith, grace].
+    // [faith, grace, blue]; with "none" it stays [faith, grace]. A stray color in selected, as in
+    // [faith, blue] with color blue, still gives [faith, blue] rather than [faith, blue, blue].
     if (!(colorName.equals("none")))
       newTagList.addElement(colorName);
     XMixed selectedForRange = XMixed.New(newTagList);
@@ -93,23 +104,20 @@
     m1 = new PageManager(this,0);
     if (init) {
       choices = X.chain(XMixed.New("[Clear]"), X.chain(XMixed.New("[New Tag]"), new XListMixed(2))).concat(app.annotations.getTags(50));
+      none = choices.search("none");
+      // Element 4 of a record holds its tags followed by its highlight color, so getTags can also
+      // report color values such as "blue" or "none". None of them is a tag, so every color name
+      // is dropped from the tag choices. For example [[Clear], [New Tag], faith, blue, none]
+      // becomes [[Clear], [New Tag], faith].
+      choices = withoutColors(choices);
       trace("choices");
-      none = choices.search("none");
-      // "none" is a color value, so it is removed from the tag choices. For example, if it sits at
-      // index 2, modify(2, 2, empty list) drops it.
-      if (none >= 0) {
-        choices.modify(none, none, new XListMixed(0));
-        trace("choices");
-      }
-      colorChoices = X.chain("yellow",
-        X.chain("gray",
-          X.chain("pink",
-            X.chain("blue",
-              X.chain("green",
-                X.chain("gold",
-                  X.chain("none", new XListString(7))))))));
-      // The tags already on the range.
-      selected = app.copy_list(app.tagsForRange);
+      // Built from COLOR_NAMES so the dropdown and the color filter always agree.
+      colorChoices = new XListString(COLOR_NAMES.length);
+      for (int i = COLOR_NAMES.length - 1; i >= 0; i--)
+        colorChoices = X.chain(COLOR_NAMES[i], colorChoices);
+      // The tags already on the range, without any color value that came along with them. The
+      // result is a new list, so app.tagsForRange is not shared.
+      selected = withoutColors(app.tagsForRange);
       tagDisplay  = X.join(new XListString(selected),", ");
       trace("tagDisplay");
       colorName = app.colorForRange;
@@ -207,6 +215,30 @@
     XListMixed seq = choices;
     Xgui.setContext(n);
     tagName = seq.element(n);
+  }
+
+  /**
+   * True when name is one of the highlight values in COLOR_NAMES.
+   */
+  private static boolean isColorName(String name) {
+    for (int i = 0; i < COLOR_NAMES.length; i++) {
+      if (COLOR_NAMES[i].equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns a new list holding the entries of list, in order, except those that are color names.
+   */
+  private XListMixed withoutColors(XListMixed list) {
+    XListMixed result = new XListMixed(list.size());
+    for (int i = 0; i < list.size(); i++) {
+      XMixed entry = list.element(i);
+      if (!isColorName(entry.asString()))
+        result.addElement(entry);
+    }
+    return result;
   }
 
   @Override
